The home-screen tests repeat the same low-level steps almost everywhere. Each one finds a view by id and clicks it, closes a held interstitial through its raw callback field, casts the rating bar out of the latest dialog to set stars, or builds the screen through the full lifecycle. That noise buries what each test is checking, and a change to any of those steps would have to be copied to a dozen spots. The tests should read as the user actions they describe. Every existing check must stay exactly as strict as it is now.

These tests drive MainActivity and read navigation from Robolectric's queue of started activities. Almost every test starts with the same user actions, spelled out at the level of views and callbacks. A tap on the home screen is written as `home.findViewById(...).performClick()`. A button inside a dialog is `dialog.findViewById(...).performClick()`. Closing a held interstitial is `ad.fullScreenContentCallback.onAdDismissedFullScreenContent()`. Rating is `((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(n)`, often with `ShadowDialog.getLatestDialog()` placed inline as the dialog.

The file already gives two such actions a name: `home()` and `nextScreen(...)`. The others were never pulled out. That is why the rate dialog test is hard to read. Four of its lines are casts and lookups, and the rules the test states (more than three stars tries the market, three or fewer only closes, an argument of 1 finishes the screen) get lost among them.

Launching has the same problem. `home()` wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. Two tests need the controller so they can pause and resume, and they write out `Robolectric.buildActivity(MainActivity.class).setup()` themselves. The start-up recipe therefore lives in three places. If it ever changes, for example to pass an intent or to stop short of resume, one copy could easily be missed.

My plan is to add a few small private helpers next to the existing ones and have each test call them. The body of every check stays as it is.

First, `launch()` returns the set-up controller. `home()` becomes `launch().get()`, so the build recipe exists in exactly one place. The pin reminder test and the badge test call `launch()` where they now build the controller inline. The comment on `home()` says each call builds a new screen through the full start-up lifecycle. That stays true, and I extend it to say why a controller variant exists.

Second, `tap(Activity, int)` clicks a view on the screen and `press(Dialog, int)` clicks a view inside a dialog. I could have written one generic helper over a View root instead. But dialog buttons would then need `dialog.getWindow().getDecorView()`, which adds a step the current code does not take, and `Activity` and `Dialog` share no interface with `findViewById`. Two tiny helpers with distinct names also make it obvious at a glance whether the test is acting on the screen or on a dialog. That distinction matters in the pin reminder and exit dialog tests. `tap` is static and takes an `Activity`, matching the shape of `nextScreen`.

Third, `closeAd(InterstitialAd)` fires the dismiss callback. It sits right after `heldAd()`, the helper that leaves that callback for the test to fire. The settings test calls it twice on purpose: the first call opens settings, and the second proves the pending marker was cleared. Both calls become `closeAd(ad)`, and the `assertNull(nextScreen(home))` after the second stays, so the meaning is unchanged.

Fourth, the rating step. I add `giveStars(Dialog, float)` and `giveStarsToLatest(float)`, and both return the dialog they rated. The return value matters because of how the current rate test reads state. It fetches the latest dialog, rates it, then asserts `rate.isShowing()` is false on that same object. Once the rating has dismissed it, a later fresh call to `ShadowDialog.getLatestDialog()` would still return that dialog, and in the exit path the dialog could have been replaced by another. So the helper takes the reference before calling `setRating` and hands back exactly that reference.

Take the 3-star case. Today the lines are `Dialog rate = ShadowDialog.getLatestDialog();`, then the cast and `setRating(3)`, then `assertFalse(rate.isShowing())`. After the refactor they are `Dialog rate = giveStarsToLatest(3);` followed by the same `assertFalse`. Both check the identical dialog object after the rating was applied, and the toast count of 1 is still asserted next.

I name the helpers `giveStars...` rather than `rate`. The tests already use `rate` as a local `Dialog` variable, and `rate(rate, 4)` would compile but would read badly.

The exit-dialog rate test needs care in ordering. It asserts `rate.isShowing()` is true before setting 4 stars, because the rating acts immediately and would close the dialog. So there I keep fetching the latest dialog and asserting on it first, then call `giveStars(rate, 4)`. The market intent check and the `isFinishing` check follow as before. For 4 stars, the current lines and the new lines both start the market intent with data `market://details?id=` plus the package name, and both leave the screen finishing.

The remaining call sites get the same treatment. In `eachTileOpensItsScreen` the loop body becomes `tap(home, tiles[i])`, and the index pairing and its comment stay. The interstitial counting test uses `tap` for the share, wifi and motion taps and `closeAd` for the dismiss. The `getNextStartedActivity()` call that discards the share chooser stays, because it consumes an intent and the count of consumed intents matters. The share fallback helper clicks the icon three times, and each becomes `tap(home, icon)`; the toast, package and store-link checks are untouched. The share-via-link test uses `tap`. The exit dialog's No button and the pin reminder's two buttons use `press`.

Nothing changes in what the tests assert. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `assertSame` stays in place with the same arguments. The order of actions and reads from the started-activity queue is also the same, and the queue is order-sensitive because each read pops one intent. The helpers do only what the inline code did, in the same order, so no extra intent is consumed and no dialog is created or fetched at a different moment.

A couple of edge cases need checking. First, `setRating` takes a float, and passing the integer literals 2, 3, 4 and 5 to a float parameter is fine. Second, `RatingBar` stays imported because the new helper uses it. `Activity`, `Dialog` and `ActivityController` are already imported. No new imports are needed.

I also check the comments around each site. The pin reminder comment says a controller is kept so the same screen can be paused and resumed later, and that is still what `launch()` gives it. The rate dialog comments describe the behaviour, not the mechanics, so they stay accurate. No caller outside the file depends on these private helpers, and `home()` keeps its name and return type.

Finally, this leaves a single place to adjust if the way these tests tap, close an ad, rate or launch ever needs to change. For instance, a shadow `clickOn` could replace `performClick`, or a different lifecycle could be used at start-up. The tests themselves now read as the sequence of user actions whose outcomes they pin down.

@@ -47,10 +47,26 @@
 
     /**
      * Each call builds a new home screen through the full start-up lifecycle, so anything shown on
-     * start-up is shown again.
+     * start-up is shown again. The controller is returned for tests that pause and resume the same
+     * screen later.
      */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Same as launch, for tests that only need the screen itself. */
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /**
@@ -78,6 +94,25 @@
         return ad;
     }
 
+    /** Closes a held ad the way the user would, by firing its dismiss callback. */
+    private static void closeAd(InterstitialAd ad) {
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+    }
+
+    /**
+     * Sets the star rating on the dialog's rating bar. The dialog acts on the change itself, so the
+     * same dialog is returned for checks made after it has reacted.
+     */
+    private static Dialog giveStars(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        return dialog;
+    }
+
+    /** Rates the most recently shown dialog, taken before the rating so it can be checked after. */
+    private static Dialog giveStarsToLatest(float stars) {
+        return giveStars(ShadowDialog.getLatestDialog(), stars);
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity home = home();
@@ -88,7 +123,7 @@
         Class<?>[] screens = {IntruderAlertActivity.class, MotionDetectionAlarmActivity.class, AntiPocketDetectActivity.class,
                 ChargerDetectionAlarmActivity.class, WifiChangeDetectionAlarmActivity.class, BatteryFullDetectionAlarmActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+            tap(home, tiles[i]);
             assertEquals(screens[i].getName(), nextScreen(home));
         }
     }
@@ -101,20 +136,20 @@
         prefs().putInt("num_clicks_mod", 3);
         InterstitialAd ad = heldAd();
         // Share taps count too: this is tap 1.
-        home.findViewById(R.id.share_via_link).performClick();
+        tap(home, R.id.share_via_link);
         // Discards the share chooser so that the next check sees only the tile's start.
         shadowOf(home).getNextStartedActivity();
-        home.findViewById(R.id.wifi_alert_ll_id).performClick();
+        tap(home, R.id.wifi_alert_ll_id);
         assertEquals(WifiChangeDetectionAlarmActivity.class.getName(), nextScreen(home));
         // On tap 2 the screen opens at once and the ad stays loaded for later.
         assertSame(ad, InterstitialAdManager.interstitialAd);
 
-        home.findViewById(R.id.motion_detect_alert_ll_id).performClick();
+        tap(home, R.id.motion_detect_alert_ll_id);
         // Showing the ad clears the static slot, and the motion screen's start waits until the ad
         // closes.
         assertNull(InterstitialAdManager.interstitialAd);
         assertNull(nextScreen(home));
-        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        closeAd(ad);
         assertEquals(MotionDetectionAlarmActivity.class.getName(), nextScreen(home));
     }
 
@@ -122,17 +157,17 @@
     public void settingsItemOpensSettingsThroughTheInterstitialOnAnAdTap() {
         MainActivity home = home();
         // Before any ad is injected, settings opens at once.
-        home.findViewById(R.id.action_settings).performClick();
+        tap(home, R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), nextScreen(home));
 
         InterstitialAd ad = heldAd();
         // With a held ad loaded, the settings tap starts nothing until the dismiss callback runs.
-        home.findViewById(R.id.action_settings).performClick();
+        tap(home, R.id.action_settings);
         assertNull(nextScreen(home));
-        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        closeAd(ad);
         assertEquals(SettingActivity.class.getName(), nextScreen(home));
         // The marker is cleared: a later ad closing opens nothing.
-        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        closeAd(ad);
         assertNull(nextScreen(home));
     }
 
@@ -153,15 +188,15 @@
         // With activity checking on, Robolectric throws for an intent that nothing can handle
         // instead of recording it. This is what lets the screen reach its not-installed toast.
         shadowOf(app).checkActivities(true);
-        home.findViewById(icon).performClick();
+        tap(home, icon);
         assertEquals(app.getString(notInstalled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         install(second);
-        home.findViewById(icon).performClick();
+        tap(home, icon);
         // Only the fallback package is installed, so the share goes there.
         assertEquals(second, shadowOf(home).getNextStartedActivity().getPackage());
         install(first);
-        home.findViewById(icon).performClick();
+        tap(home, icon);
         Intent sent = shadowOf(home).getNextStartedActivity();
         // Once the first package is installed, it is chosen over the fallback.
         assertEquals(first, sent.getPackage());
@@ -182,7 +217,7 @@
     @Test
     public void shareViaLinkSendsTheMessageAndStoreLink() {
         MainActivity home = home();
-        home.findViewById(R.id.share_via_link).performClick();
+        tap(home, R.id.share_via_link);
         // The send intent is wrapped in a chooser. Its text is the share message, a blank line,
         // then the store address.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -194,9 +229,9 @@
     @Test
     public void pinReminderSetNowOpensPinSetupAndLaterDismissesIt() {
         // A controller is kept so the same screen can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         Dialog reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(R.id.btn_set_pin_now).performClick();
+        press(reminder, R.id.btn_set_pin_now);
         assertFalse(reminder.isShowing());
         assertEquals(PinCodeSetupActivity.class.getName(), nextScreen(controller.get()));
 
@@ -204,7 +239,7 @@
         // dismiss with Later.
         controller.pause().resume();
         reminder = ShadowDialog.getLatestDialog();
-        reminder.findViewById(R.id.btn_set_pin_later).performClick();
+        press(reminder, R.id.btn_set_pin_later);
         assertFalse(reminder.isShowing());
         assertNull(nextScreen(controller.get()));
     }
@@ -229,7 +264,7 @@
         addPhoto("c.jpg");
         // Three photos with one already seen gives a badge of 3 − 1 = 2.
         prefs().putInt("num_of_intruders_previously", 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         TextView badge = controller.get().findViewById(R.id.tv_badge_id);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
@@ -255,7 +290,7 @@
         assertFalse(home.isFinishing());
 
         // No closes the dialog, clears the flag and finishes the screen.
-        exit.findViewById(R.id.btn_no).performClick();
+        press(exit, R.id.btn_no);
         idle();
         assertFalse(exit.isShowing());
         assertFalse(AlarmController.exitDialogShown);
@@ -268,10 +303,10 @@
         home.onBackPressed();
         // Rate in the exit dialog replaces it with the rate dialog. Setting 4 stars acts at once
         // through the rating change, with no submit button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.btn_rate);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
+        giveStars(rate, 4);
         Intent market = shadowOf(home).getNextStartedActivity();
         // The market address is built from the package name, and the screen finishes after opening
         // it.
@@ -287,24 +322,23 @@
         shadowOf(app).checkActivities(true);
         // No market app: a toast, and 3 stars or fewer open nothing.
         home.showRateDialog(0);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(5);
+        giveStarsToLatest(5);
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
         home.showRateDialog(0);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3);
+        Dialog rate = giveStarsToLatest(3);
         assertFalse(rate.isShowing());
         // There is still one toast: the 3-star rating closed the dialog without trying the market.
         assertEquals(1, ShadowToast.shownToastCount());
         // Without exit_on_close only the dialog closes; with it the screen finishes.
         home.showRateDialog(0);
         rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.btn_later).performClick();
+        press(rate, R.id.btn_later);
         assertFalse(rate.isShowing());
         assertFalse(home.isFinishing());
         // An argument of 1 makes closing the dialog finish the screen; here it is closed through a
         // low rating.
         home.showRateDialog(1);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(2);
+        giveStarsToLatest(2);
         assertTrue(home.isFinishing());
     }
 
